The preview layout sizes and places its frame child only while it is being laid out, and it calls the child's measure from there, so the measure pass never learns the frame's size. As a result the view cannot wrap its content: with wrap_content it still takes all the room the parent offers instead of hugging the frame. Its own padding is ignored, so the frame can overlap it. When little room is left, the computed sizes can also go negative. The frame should be measured properly, respect the view's padding and let wrap_content shrink the view around it.

Today the view does all of its work in onLayout. It reads getWidth and getHeight and subtracts the frame's padding, keeping at least a 10 dp horizontal border. It fits the largest box of aspectRatio into what is left, then measures the frame with EXACTLY specs and lays it out centred with offsets taken from r - l and b - t. There is no onMeasure, so the plain ViewGroup measuring decides this view's size. That measuring knows nothing about the frame, and the child is only measured once layout has already started. Measuring inside onLayout is out of step with how the framework expects a view group to behave. The size of the frame is known only after this view's own size is fixed, so the view cannot size itself around it.

Three things follow. First, wrap_content is useless. With an AT_MOST spec the default measuring simply takes the offered size, so a 1080x1500 slot gives a 1080x1500 view with a 1080x788 frame floating in it, never a 1080x788 view. Second, the view's own padding is never read. getWidth and getHeight include it, and the offsets start at zero, so the frame can sit under the padding. Third, when the view is narrower than horizontalPadding or shorter than verticalPadding, maxWidth or height goes negative. A negative size is then handed to makeMeasureSpec.

I want the sizing to move into a real onMeasure and onLayout to only place the frame. The natural move is to turn the top of the present method into onMeasure. Width and height now come from MeasureSpec.getSize of the two specs, less this view's own left/right and top/bottom padding, clamped at zero. The middle of the method stays as it is: the density-based minimum border, the frame padding and the rounding rule that shrinks whichever side is too long. The inner sizes after subtracting the frame padding are clamped at zero too, so neither can go negative. The frame is then measured exactly at the resulting box. This view reports its size through setMeasuredDimension using resolveSize on box plus own padding. That keeps an EXACTLY spec at its given size, caps an AT_MOST spec at the offered size and otherwise hugs the frame. onLayout becomes short. It reads the frame's measured width and height, works out the inner area from r - l and b - t less own padding, and centres the frame inside that area offset by the left and top padding.

I considered keeping everything in onLayout and only adding padding there. That does nothing for wrap_content, because the measured size of this view would still be blind to the frame. I also considered computing the box in onMeasure and repeating it in onLayout from getWidth. That duplicates the rounding rule and can disagree with what was measured. Reading the child's measured size in onLayout keeps one source of truth.

Worked examples. Take an exactly sized 1080x1500 view at density 3 with no padding on either view. Today the frame becomes 1080x788 at (0, 356). With the new lines, width 1080 less the 30 px border gives 1050. 1050 is not more than 1500 × 4/3, so height becomes 787.5 + 0.5 truncated to 788. The frame is measured at 1080x788 and this view resolves to 1080x1500. Layout places the frame at offsetX 0 + (1080 − 1080) / 2 = 0 and offsetY 0 + (1500 − 788) / 2 = 356, so it is unchanged. Now give the preview layout 20 px of padding on every side in the same slot. Today the padding is ignored and the result is the same 1080x788 at (0, 356). With the new lines the inner area is 1040x1460. Less the 30 px border, the width is 1010, and 1010 / (4/3) = 757.5 rounds to 758. The frame is 1040x758 at (20, 20 + (1460 − 758) / 2) = (20, 371). With wrap_content in a 1080x1500 AT_MOST slot and no padding, this view now measures 1080x788 and the frame sits at (0, 0).

Edge cases. If the minimum border alone exceeds the available width, the inner box clamps to zero. The frame is measured at the border width, which can be wider than this view, and resolveSize caps this view's own width. The frame is then centred with a negative offset, unlike today. Under an UNSPECIFIED spec getSize is usually zero, so the frame collapses to its padding and this view to padding plus frame. That is a reasonable answer for a layout that has no preferred size of its own. setAspectRatio still calls requestLayout only on a real change, which triggers both passes, so it needs no change.

TakePhotoActivity only looks the view up and calls setAspectRatio with the picture's width over height. Nothing it relies on changes name or signature. Its layout probably gives the view an explicit or match_parent size, in which case the result is exactly what it gets today. That still has to be checked if the preview relies on padding on this view, because that padding now takes effect.

The class header comment has to say that the box fits inside this view's padding and that wrap_content hugs the frame. The worked example in the rounding comment should now say the box is measured and then laid out. A test should pin down the unchanged 1080x1500 case, the padded case at (20, 371) with 1040x758, the wrap_content measure of 1080x788, and that a view narrower than the border never measures the frame at a negative size.

@@ -1,8 +1,9 @@
 /*
  * Lays out one required FrameLayout child with id frame, centred and sized to the largest box of
- * the set aspect ratio (4:3 by default) that fits in this view. The ratio applies to the area
- * inside the child's padding, and at least 10 dp of horizontal padding is kept. setAspectRatio
- * requests a new layout only when the ratio actually changes.
+ * the set aspect ratio (4:3 by default) that fits inside this view's own padding. The ratio
+ * applies to the area inside the child's padding, and at least 10 dp of horizontal padding is
+ * kept. The frame is measured in the measure pass, so wrap_content shrinks this view around it.
+ * setAspectRatio requests a new layout only when the ratio actually changes.
  */
 package net.cyrabex.android.view;
 
@@ -51,9 +52,14 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width = getWidth();
-    int height = getHeight();
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // size the frame against the room offered by the parent, less this view's own padding
+    int ownHorizontalPadding = getPaddingLeft() + getPaddingRight();
+    int ownVerticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - ownHorizontalPadding);
+    int height = Math.max(0,
+        MeasureSpec.getSize(heightMeasureSpec) - ownVerticalPadding);
 
     // keep a minimum horizontal border around the frame
     int minBorder = (int) (10.0f * displayMetrics.density);
@@ -62,12 +68,12 @@
     horizontalPadding = Math.max(horizontalPadding, minBorder);
     int verticalPadding = frameLayout.getPaddingBottom()
         + frameLayout.getPaddingTop();
-    int maxWidth = width - horizontalPadding;
-    height -= verticalPadding;
+    int maxWidth = Math.max(0, width - horizontalPadding);
+    height = Math.max(0, height - verticalPadding);
 
-    // The side that is too long gets shrunk, rounded to the nearest pixel. For 1080x1500 at
-    // density 3 with no padding: 1050 wide, 1050 / (4/3) = 787.5 becomes 788 high, and the box is
-    // placed at 1080x788 at (0, 356).
+    // The side that is too long gets shrunk, rounded to the nearest pixel. For an exactly sized
+    // 1080x1500 view at density 3 with no padding: 1050 wide, 1050 / (4/3) = 787.5 becomes 788
+    // high, and the box is measured at 1080x788 and laid out at (0, 356).
     if (maxWidth > height * aspectRatio) {
       maxWidth = (int) (height * aspectRatio + 0.5);
     } else {
@@ -77,12 +83,26 @@
     maxWidth += horizontalPadding;
     height += verticalPadding;
 
-    int offsetX = (r - l - maxWidth) / 2;
-    int offsetY = (b - t - height) / 2;
     frameLayout.measure(
         MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    frameLayout.layout(offsetX, offsetY, offsetX + maxWidth, offsetY + height);
+
+    // an exact or capped parent keeps its size; wrap_content shrinks this view around the frame
+    setMeasuredDimension(
+        resolveSize(maxWidth + ownHorizontalPadding, widthMeasureSpec),
+        resolveSize(height + ownVerticalPadding, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // centre the measured frame inside this view's padding
+    int frameWidth = frameLayout.getMeasuredWidth();
+    int frameHeight = frameLayout.getMeasuredHeight();
+    int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+    int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+    int offsetX = getPaddingLeft() + (innerWidth - frameWidth) / 2;
+    int offsetY = getPaddingTop() + (innerHeight - frameHeight) / 2;
+    frameLayout.layout(offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight);
   }
 
 }
